A message record carries both a user name and an optional nick name, but nothing decides which one to show for the author. Every screen or feed has to repeat the "nick name if present, else user name" choice. The record should offer that choice itself, with blank nick names ignored.

Today the class exposes userName and userNickName only as plain getters. A fresh object leaves userNickName null, and the setters store whatever they are given, so a nick name can be null, empty, or only whitespace. Anything that renders a message author has to test the nick name itself and fall back to getUserName. That logic belongs next to the fields it reads, not scattered across callers.

I am adding a public getDisplayName to this abstract class rather than to the DBMessageDataITO interface. Putting it on the interface would force every implementation of that interface to change, while here DBMessageDataITOImpl, which extends this class, inherits it at once. I am also not routing the blank test through CommonValidations. Its isStringNonEmpty is only used here together with eval inside isValid, and it takes a column name, so it looks like a validation step rather than a plain predicate. A small private static hasText helper next to toString keeps the check local and obvious: the value is non-null and still has characters after trim.

The fallback returns userName as it is, so it can be null when neither name is set. isValid already requires userName to be non-empty, so for any valid record the result is never null or blank. Nothing else changes. toString, isValid, the serializers and the column constants are untouched, and the existing getters still return the raw stored values. A test should cover four cases: a null nick name, an empty one, a whitespace-only one, and a real nick name. It should also cover both names being null.

For example, with userNickName null and userName "jdoe", callers today get null from getUserNickName and must decide for themselves. The new getDisplayName returns "jdoe". With userNickName "   " it still returns "jdoe". With userNickName "JD" it returns "JD".

@@ -273,6 +273,17 @@
 	@Override
 	public String getUserNickName() {
 	    return userNickName;
+	}
+	/**
+	 * Returns the name to show for the author of this message: the nick name when it holds
+	 * visible text, otherwise the user name (which may itself be null).
+	 * @return the nick name if it is not blank, else the user name
+	 */
+	public String getDisplayName() {
+	    if (hasText(userNickName)) {
+	        return userNickName;
+	    }
+	    return userName;
 	}
 
 	/**
@@ -361,4 +372,11 @@
 	    return sb.toString();
 	}   
 
+	/**
+	 * @return true if value is non-null and contains at least one non-whitespace character
+	 */
+	private static boolean hasText(String value) {
+	    return value != null && value.trim().length() > 0;
+	}
+
 }
